The vertical layout always stretches every child to the full width of its container. That suits stacked rows, but it makes it impossible to stack things like buttons or short labels that should keep their natural width and sit on the left, in the middle or on the right. Please add an opt-in way to build this layout so that children keep their own width and are placed horizontally according to their usual Swing alignment. Existing users must see no difference: the present constructors should keep stretching exactly as they do today.

Today `layoutContainer` works in two passes. The first pass gives every child, visible or not, the full container width and a height taken from `componentSize`, which is the preferred height when the container fits the preferred size and the minimum height otherwise. The second pass places each visible child at x = 0 and moves `y` down by its height plus `gap`. The comment in the sizing loop says this outright: preferred widths are ignored. So a child that is 80 pixels wide ends up as wide as the panel.

That is the gap. The class is a general stacking layout, yet it has only one horizontal policy. Anyone who wants a column of compact components has to wrap each one in an extra panel with another layout, only to undo the stretching. The layout already computes each child's `Dimension` through `componentSize`, and `computeLayoutSize` already takes the widest child as the container width. Everything needed to honour a child's own width is therefore already at hand.

I am going to add a `stretch` flag, fixed at construction time, and a new constructor `VerticalLayout(int gap, boolean stretch)`. The existing `VerticalLayout(int gap)` delegates to it with `true`, and the no-argument constructor still delegates to `VerticalLayout(0)`. Both call sites in the program use `new VerticalLayout()`, so they go through the stretching path unchanged. A constructor parameter fits the class better than a setter: `gap` is final, and the layout is immutable, so this stays consistent with it.

For placement I considered a custom alignment enum or a float parameter on the layout. Swing, however, already gives every component an `alignmentX` through `Component.getAlignmentX()`: 0 for left, 0.5 for centre, 1 for right. `BoxLayout` uses the same property. Reading it per child means no new type, and it allows mixed alignments within one column. Each component says where it wants to sit, and a default `JPanel` reports centre. The layout-level choice is only "stretch or not".

In the sizing pass I compute the child's `Dimension` once. The width is the container width when stretching. Otherwise it is `Math.min(size.width, containerSize.width)`. The height is `size.height` in both modes, exactly as before. Capping the width matters because, in the non-preferred case, a child's minimum width can still exceed a narrow container. Without the cap the child would spill over the right edge, and the alignment offset computed later could become negative.

In the placement pass, x is 0 when stretching. Otherwise it is `Math.round((containerSize.width - c.getSize().width) * c.getAlignmentX())`. Since the width was capped in the first pass, the free space is never negative, so x ranges from 0 up to that free space. `Math.round` on a float yields an int, which is what `setLocation` takes. Invisible children are still skipped in this pass and still get sized in the first, so that behaviour does not change.

Take a container 200 wide and a single visible child whose preferred size is 80×20, and assume the container is large enough to use preferred sizes. Under the present lines the child becomes 200×20 at (0, 0). With `stretch` false and an alignmentX of 0.5, it becomes 80×20 at (60, 0), since 120 × 0.5 = 60. With an alignmentX of 0 it sits at (0, 0), and with 1 at (120, 0). A second case covers the narrow container: 50 wide, using minimum sizes, with a child whose minimum width is 70. That child gets width 50 and x = 0 whatever its alignment. Under stretch it would also have been 50 wide, so nothing worse than today can happen.

`computeLayoutSize` needs no change. It already reports the widest visible child as the preferred or minimum width, and that is correct for both modes. A stretched child is as wide as the container, and an unstretched one is at most as wide. The decision in `layoutContainer` between preferred and minimum sizes stays as it is as well. I also leave untouched the fact that the size computation counts a gap for invisible children. That is a separate matter and does not belong to this option.

Several comments have to follow the code. The sizing-loop comment would become false as written, because widths are no longer always ignored. I will rewrite it to describe both modes. The class Javadoc gains a sentence on the two horizontal policies, and the new constructor documents its `stretch` parameter, including the capping and the use of `alignmentX`.

A test should pin down several things. With the default constructors, the child bounds must stay exactly full-width at x = 0. With stretching off, a child at alignments 0, 0.5 and 1 must land at the expected x for a known container width. A child wider than the container must be clamped to the container width at x = 0. Vertical positions and gaps must match between the two modes for the same children.

@@ -7,10 +7,17 @@
 
 /**
  * A layout that aligns sub-components vertically on top of each other.
+ * <p>
+ * By default every child is stretched to the full width of the container. Alternatively,
+ * children can keep their own width and be placed horizontally according to their
+ * {@link Component#getAlignmentX() alignmentX}.
  */
 public final class VerticalLayout implements LayoutManager {
 
 	private final int gap;
+
+	/** Whether children are stretched to the container width or keep their own width */
+	private final boolean stretch;
 
 	/** Creates a vertical layout with no gap between the child components */
 	public VerticalLayout() {
@@ -22,7 +29,21 @@
 	 * @param gap the gap in pixels between child components
 	 */
 	public VerticalLayout(int gap) {
+		this(gap, true);
+	}
+
+	/**
+	 * Creates a vertical layout with the given gap (in pixels) between the child components
+	 * and the given horizontal sizing policy.
+	 * @param gap the gap in pixels between child components
+	 * @param stretch {@code true} to stretch every child to the container width; {@code false}
+	 *     to keep each child at its own width, capped at the container width, and place it
+	 *     horizontally according to its {@link Component#getAlignmentX() alignmentX}
+	 *     (0 for left, 0.5 for centre, 1 for right)
+	 */
+	public VerticalLayout(int gap, boolean stretch) {
 		this.gap = gap;
+		this.stretch = stretch;
 	}
 
 	@Override
@@ -35,16 +56,22 @@
 		final boolean usePreferredSize = containerSize.width >= preferredSize.width && containerSize.height >= preferredSize.height;
 
 		for (Component c : parent.getComponents()) {
-			// Every child, visible or not, is stretched to the container width, so preferred
-			// widths are ignored here.
-			c.setSize(containerSize.width, componentSize(usePreferredSize, c).height);
+			final Dimension size = componentSize(usePreferredSize, c);
+			// When stretching, every child, visible or not, is sized to the container width and
+			// its own width is ignored. Otherwise the child keeps its own width, but never
+			// exceeds the container width.
+			final int width = stretch ? containerSize.width : Math.min(size.width, containerSize.width);
+			c.setSize(width, size.height);
 		}
 
 		// perform the layout
 		int y = 0;
 		for (Component c : parent.getComponents()) {
 			if (c.isVisible()) {
-				c.setLocation(0, y);
+				// The free space is never negative because widths are capped above, so x stays
+				// within the container for any alignmentX between 0 and 1.
+				final int x = stretch ? 0 : Math.round((containerSize.width - c.getSize().width) * c.getAlignmentX());
+				c.setLocation(x, y);
 				// Invisible children take no space and get no gap.
 				y += c.getSize().height + gap;
 			}
